Every time the database is set up, checking whether the bundled copy is already in place does a full SQLite open and close of the file, only for the file to be opened again right after. The first copy is also slow. It goes through a throwaway empty database and then moves the asset across in 10-byte chunks. Startup and upgrades on larger asset databases pay for this. Setup should be cheap when the file is already present, and the copy should be quick. The file that ends up in the databases folder must stay exactly the same.

Before any query can run, callers create the helper, then call createDataBase, then openDataBase. createDataBase therefore sits on the path to every query. It starts with checkDataBase, which today opens the file read-only with SQLiteDatabase.openDatabase and closes it at once. It only wants to learn whether the file is there, and treats a SQLiteException as "not there". A SQLite open is not a cheap existence test. It builds a connection, runs the platform's connection setup and tears it all down. Then openDataBase opens the same path again a moment later.

A plain file check answers the question checkDataBase really asks. The file at DB_PATH + DB_NAME is only ever written by copyDataBase from the asset, and openDataBase opens it straight afterwards. So if the file is somehow unusable, that still surfaces as an SQLException from openDataBase, just one call later. I will use File.isFile(). It is false for a missing path and also for a directory that happens to sit at that name, and opening a directory would have failed before as well. One difference should be stated: a file that is present but that SQLite would probably refuse to open now counts as present and is not re-copied by this check.

The first-run branch has the second cost. It calls this.getReadableDatabase() purely so that an empty database gets created in the system path. That is another full SQLite open through the helper, and it probably also stamps the helper's version into a file that copyDataBase truncates and overwrites immediately. The connection stays open on the helper while the copy rewrites the file beneath it. All the copy really needs is the parent folder, because FileOutputStream creates the file itself.

So instead of the throwaway open I create the databases folder with mkdirs when it is missing. DB_PATH is already built in the constructor from getDatabasePath(DB_NAME).getParent() plus a trailing slash, so new File(DB_PATH) names exactly that folder. If mkdirs fails, the FileOutputStream in copyDataBase throws an IOException, and createDataBase already turns that into the Error("Error copying database"). Before, a failure at that point would probably have come from getReadableDatabase as a SQLiteException. Either way the caller cannot recover, so only the exception type at that rare point differs.

The third cost is the copy loop. It reads into a byte[10], so every 10 bytes of the asset cost one read call and one unbuffered write to a FileOutputStream, which means one write syscall per pass. For a 1,048,576-byte asset that is at least 104,858 passes (1,048,576 / 10 rounded up). With an 8192-byte buffer the same asset takes 128 full passes. The loop condition stays as it is: read returns -1 at the end of the stream and never 0 for a non-empty buffer, so "> 0" still ends the copy correctly. The bytes written are identical, so the stored file does not change. That matters because the assets hold a prebuilt schema and the version logic depends on it.

I name the size with a private static final constant next to DB_NAME rather than leave a bare number in the loop. The comment that says the copy moves at most 10 bytes per pass becomes false and has to be rewritten.

I considered wrapping the output in a BufferedOutputStream and keeping the small array. A larger array on its own gets the same effect with fewer layers and no new import beyond File. I also considered copying through NIO channels, but the input is an asset stream with no channel, so that buys nothing here.

onUpgrade also calls copyDataBase, so re-copies after a version bump get the faster loop for free. That method itself needs no change. Its path comes from the helper's own getReadableDatabase flow, which can still happen if other code uses the helper directly; that is probably not the case today, but I leave it intact.

The javadoc and inline comments in createDataBase talk about creating an empty database so it can be overwritten. Once the throwaway open is gone those comments are wrong, so I replace them with a short explanation of why only the folder is created. The checkDataBase javadoc gains a line saying why a file check suffices.

Nothing public changes shape. createDataBase, openDataBase, close and query keep their signatures, and the three-call sequence that callers use compiles and behaves the same for a normal install. One thing differs in close(): after a first-run copy the helper no longer holds its own open connection. super.close() handles that case already, because closing a helper with nothing open is a no-op.

A test on a device or emulator should pin down a few things. On a fresh install, createDataBase should produce a file whose bytes match the asset exactly, including assets whose length is not a multiple of 8192, so the final partial read is checked. A second createDataBase call should leave the file untouched. A directory sitting at the database path should not count as an existing database. Running openDataBase and a query afterwards should return the same rows as before.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper{
 
     private static String DB_NAME = "DBcopy";
+    // Size of the chunks moved from the asset into the database file while copying.
+    private static final int COPY_BUFFER_SIZE = 8192;
     private SQLiteDatabase myDataBase;
     private final Context myContext;
     String DB_PATH = null;
@@ -43,9 +46,13 @@
         if(dbExist){
             //do nothing - database already exist
         }else{
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are going to be able to overwrite that database with our database.
-            this.getReadableDatabase();
+            // Only the databases folder has to exist before the copy: FileOutputStream creates the
+            // file itself, so opening a throwaway empty database through the helper first would cost
+            // a full SQLite open for a file that the copy overwrites straight away.
+            File dbDir = new File(DB_PATH);
+            if(!dbDir.exists()){
+                dbDir.mkdirs();
+            }
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -57,20 +64,13 @@
     }
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
+     * A plain file check is enough: the file is only written by copying the asset, and openDataBase
+     * opens it right after, so a full SQLite open just to test for presence is wasted work.
      * @return true if it exists, false if it doesn't
      */
     private boolean checkDataBase(){
-        SQLiteDatabase checkDB = null;
-        try{
-            String myPath = DB_PATH + DB_NAME;
-            // A missing file makes the open throw SQLiteException, which is read as "not present".
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-        }catch(SQLiteException e){ //database does't exist yet.
-        }
-        if(checkDB != null){
-            checkDB.close();
-        }
-        return checkDB != null ? true : false;
+        File dbFile = new File(DB_PATH + DB_NAME);
+        return dbFile.isFile();
     }
     /**
      * Copies your database from your local assets-folder to the just created empty database in the
@@ -85,9 +85,9 @@
         //Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
         //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[10];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int length;
-        // read returns -1 at end of stream. The copy moves at most 10 bytes per pass.
+        // read returns -1 at end of stream. The copy moves at most COPY_BUFFER_SIZE bytes per pass.
         while ((length = myInput.read(buffer))>0){
             myOutput.write(buffer, 0, length);
         }
